The rating dialog comes back at the same pace however often the user asks to be reminded later. Someone who has postponed it several times still meets it on the first launch two days after each prompt, with no end.

Please make the reminders back off. The first postponement should keep today's two-day wait, and each further one should double it. After three postponements, the next prompt should be the last to offer a choice: only rate or decline, no remind-me-later. Users who postponed before this change should count as having postponed once.

Two waits decide whether a launch brings up the dialog. While REMIND_ME_LATER is false, app_launched shows it once an hour has passed since the stored timestamp. When the flag is true, it waits DAYS_UNTIL_PROMPT days, which comes to 172,800,000 ms. Both branches then store the current time and call showRateDialog.

The trouble is that the flag is a boolean. Pressing the postpone button puts true into REMIND_ME_LATER, and pressing it again puts true over true. The first postponement and the tenth leave identical data behind, so the wait cannot depend on how often the user has put the question off. SingleLineActivity calls app_launched with only itself as argument, so whatever pacing exists has to come from the stored state.

What I need, then, is a number. I store an integer under POSTPONE_COUNT next to the flag and raise it on each postponement. The flag is still written exactly as before, because existing installs already carry it and it is the only evidence that they ever postponed. Nothing already saved changes its key or its type.

That evidence matters on the first launch after an update. An install with REMIND_ME_LATER set has no count, and reading zero would drop it back to the one-hour wait, which is worse than what the user has now. So postponeCount returns 1 when the stored number is zero and the flag is true. It cannot recover the real total for somebody who postponed five times, but one is the honest minimum and keeps their current wait at two days.

The wait itself moves into promptDelay. No postponements gives HOUR_MILLIS, the same 3,600,000 ms as today. Otherwise it is DAYS_UNTIL_PROMPT shifted left by one less than the count, times DAY_MILLIS: two days, then four, then eight. With the delay as a single value, the two near-identical branches in app_launched collapse into one comparison, and the timestamp is stored in one place.

The arithmetic deserves some care. The present expression is computed in Int before it meets the Long timestamp, and the comment beside it notes that two days still fit. Eight days, 691,200,000 ms, would fit as well, but thirty-two would not, and a doubling series is just where someone later raises the limit. I make HOUR_MILLIS a Long, so DAY_MILLIS and every product built on it are Long too, and the old remark about Int no longer applies.

Doubling alone would still never finish, only get slower. The obvious way to end it is to set DONT_SHOW_AGAIN when the last postponement happens, but then the user presses a button that promises a reminder and never gets one. I would rather withdraw the promise before it is made: once the count has reached MAX_POSTPONES, which is 3, the next dialog hides tvPostpone and leaves the rate and decline buttons. Whoever sees it gives a real answer.

Take a user who has pressed remind-me-later twice and was last prompted at time T. They open the app three days later, 259,200,000 ms after T. Under the present lines the flag is true, 259,200,000 is at least 172,800,000, and the dialog appears. Under the new lines the count is 2, the delay is four days or 345,600,000 ms, and the launch goes by quietly. At T plus five days both versions prompt.

Then take someone who updates with only the old flag stored. At T plus two days the present lines prompt, and so do the new ones, because the count reads as 1. If that user postpones again, the listener stores 2 and the following wait is four days. A user who has never postponed gets the same one-hour check before and after, so the first encounter with the dialog is unchanged.

showRateDialog also accepts a null editor, and its comment says that nothing is remembered in that case. Hiding the button there would be odd, since such a call takes no part in the counting. The check therefore requires a non-null editor before it looks at the limit, and a dialog opened without one always has all three buttons. The signature stays as it is, so any other caller compiles unchanged. I did consider passing the count in as a defaulted parameter, but a caller who supplied an editor and forgot the count would silently reset it to one, so the function reads the stored number itself.

The count is read when the dialog is built, and the listener stores that value plus one. The editor passed along by app_launched carries no change to the count at that point, so the read is not stale. If a dialog disappears without any button being pressed, the timestamp has still been committed but the count has not moved, so the same delay applies again. That seems right to me: a dialog that went away by itself is not a postponement. It also holds for the final prompt, which simply returns after another eight days, still without the postpone button.

Some comments would become false. The one on showRateDialog says that one of the three buttons must close the dialog, which no longer fits the last prompt, and the one above the postpone listener describes a fixed two-day wait. Both have to describe the new behaviour, and the header should mention the count. The one thing I want to look at on a device is the layout: I use View.GONE so that the hidden button takes no space, and the other two probably close up, but dialog_rate_promote still has to be checked for anything positioned relative to tvRemind.

A test should pin the delays for counts of 0 to 3 as one hour, two, four and eight days, by storing a timestamp just short of each limit and then just past it and calling app_launched. It should cover the flag without a count giving two days, and a postponement from that state storing 2. For the dialog, it should check that tvRemind is visible at a count of 2 and gone at 3 with an editor, and visible at 3 when the editor is null.

@@ -3,7 +3,8 @@
  * timestamp kept in a private preferences file. app_launched updates both through one editor, may
  * pass that same editor to showRateDialog, and commits it right after showing the dialog, since
  * showing does not block. The dialog buttons later put their flags into that editor and commit
- * again.
+ * again. Postponements are counted as well, and that count sets how long the next wait is and when
+ * the dialog stops offering another one.
  */
 package uit.quocnguyen.ledbannerpreview.commons
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import uit.quocnguyen.ledbannerpreview.R
 
@@ -23,6 +25,10 @@
     private const val LAUNCH_COUNT = "launch_count"
     private const val DONT_SHOW_AGAIN = "dont_show_again"
     private const val REMIND_ME_LATER = "remind_me_later"
+    private const val POSTPONE_COUNT = "postpone_count"
+    private const val MAX_POSTPONES = 3//Max number of remind-me-later picks
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
     private const val APP_PNAME = "uit.quocnguyen.ledbannerpreview"
 
     /**
@@ -47,22 +53,40 @@
             editor.putLong(DATE_RECENT_LAUNCH, date_recent_launch)
         }
 
-        // Wait at least n days before opening
+        // Wait for the delay that fits the number of postponements before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (prefs.getBoolean(REMIND_ME_LATER, false)) {
-                // After remind-me-later the wait is 2 days, 172,800,000 ms, which still fits in
-                // Int before it is added to the Long timestamp.
-                if (System.currentTimeMillis() >= date_recent_launch + 60 * 60 * 24 * 1000 * DAYS_UNTIL_PROMPT) {
-                    //force change show
-                    editor.putLong(DATE_RECENT_LAUNCH, System.currentTimeMillis())
-                    showRateDialog(mContext, editor)
-                }
-            } else if (System.currentTimeMillis() >= date_recent_launch + 60 * 60 * 1000) {
-                editor.putLong(DATE_RECENT_LAUNCH, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (now >= date_recent_launch + promptDelay(postponeCount(mContext))) {
+                // The next wait starts from this prompt
+                editor.putLong(DATE_RECENT_LAUNCH, now)
                 showRateDialog(mContext, editor)
             }
         }
         editor.commit()
+    }
+
+    /**
+     * How many times the user picked remind-me-later. Installs that postponed before the count was
+     * kept have only the REMIND_ME_LATER flag, which is taken as one postponement.
+     */
+    private fun postponeCount(mContext: Context): Int {
+        val prefs = mContext.getSharedPreferences("ledbannerpreviewapprater", 0)
+        val count = prefs.getInt(POSTPONE_COUNT, 0)
+        if (count == 0 && prefs.getBoolean(REMIND_ME_LATER, false)) {
+            return 1
+        }
+        return count
+    }
+
+    /**
+     * Milliseconds to wait since the stored timestamp: one hour while nothing was postponed, then
+     * DAYS_UNTIL_PROMPT days, doubled for every postponement after the first.
+     */
+    private fun promptDelay(postpones: Int): Long {
+        if (postpones <= 0) {
+            return HOUR_MILLIS
+        }
+        return DAY_MILLIS * (DAYS_UNTIL_PROMPT shl (postpones - 1))
     }
 
     /**
@@ -79,7 +103,9 @@
 
     /**
      * With a null editor the buttons only dismiss the dialog and nothing is remembered. Back and
-     * outside touches cannot cancel it, so one of the three buttons must close it.
+     * outside touches cannot cancel it, so one of the buttons must close it. After MAX_POSTPONES
+     * postponements the remind-me-later button is hidden, which leaves only rate or no; with a
+     * null editor all three buttons always show.
      */
     fun showRateDialog(mContext: Context, editor: SharedPreferences.Editor?) {
         val dialog = Dialog(mContext, R.style.MyCustomDialog)
@@ -93,6 +119,12 @@
         val tvRate = layout.findViewById<TextView>(R.id.tvRateUs)
         val tvLaterOrNo = layout.findViewById<TextView>(R.id.tvCancel)
         val tvPostpone = layout.findViewById<TextView>(R.id.tvRemind)
+
+        // Do not offer a reminder that would never end
+        val postpones = postponeCount(mContext)
+        if (editor != null && postpones >= MAX_POSTPONES) {
+            tvPostpone.visibility = View.GONE
+        }
 
         // Tries Utils.openAppRating, then the store app URI, then the web page, each only if the
         // one before throws. Rating also stops all future prompts.
@@ -122,10 +154,12 @@
             dialog.dismiss()
         }
 
-        // Sets REMIND_ME_LATER, which switches app_launched to the 2-day wait.
+        // Sets REMIND_ME_LATER and raises the count, which makes app_launched wait 2 days after the
+        // first postponement and twice as long after each further one.
         tvPostpone.setOnClickListener {
             if (editor != null) {
                 editor.putBoolean(REMIND_ME_LATER, true)
+                editor.putInt(POSTPONE_COUNT, postpones + 1)
                 editor.commit()
             }
             dialog.dismiss()
